`MentionTextWatcher` accepts `atEnabled`, but the value has no effect: an input field created with `atEnabled` set to false still opens the mention list when the user types "@". Such a field should never show the list, whether for a fresh "@" or for a keyword after one, and the callback should keep receiving false. Fields with `atEnabled` true must behave as they do today.

`afterTextChanged` takes the character just before the cursor and opens the list as soon as that character is "@". The only thing that can stop it earlier is the check that leaves the method before `atIndex` is reset. `atEnabled` is a constructor property of the class, yet it plays no part in this decision. A screen that passes false therefore gets the same mention list as one that passes true, which contradicts the parameter's name.

Take a field with `atEnabled` false, where the user types "@" and the cursor moves to 1. Today `s?.get(0)` returns "@", the comparison succeeds and the callback receives true. With the flag respected, the callback receives false before the character is even read. For "@ab" with the cursor at 3, the character read today is "b", so the decision falls to the keyword search that the header comment describes, and any user in the circle who matches "ab" opens the list. With the flag respected, that input also gives false, and no search runs. With `atEnabled` true, both inputs take the same path as before.

I put the check right after `atIndex` is reset and before the character is read, because one early return there covers both ways of opening the list. Adding the flag to the "@" comparison alone would be wrong: a disabled field would then fall into the other branch and could still open the list through a keyword. Treating a false `atEnabled` as if `mentionDisabled` were set does not work either, since `mentionDisabled` leaves the typed "@" alone and stops only the keyword search. The two flags therefore need to stay distinct, and I state the difference beside each parameter so that nobody picks the wrong one.

The disabled case should still invoke the callback with false instead of returning silently. The watcher reports a result after each edit, and a listener probably relies on that to hide a list that is already open. The header comment also needs correcting, because it says that a typed "@" always shows the list, and that will hold only while `atEnabled` is true. No signature or default value changes, so existing constructor calls still compile. `MainActivity` passes true for `atEnabled`, so its input field keeps its current behaviour. If any other screen passes false and has come to depend on the list anyway, it will lose it; that is what the flag asks for, but those call sites are worth checking.

A test should pin down that, with `atEnabled` false, both "@" and a keyword that matches a user produce false, and that the matching keyword triggers no user lookup. It should also confirm that "@" still produces true when `atEnabled` is true, with `mentionDisabled` both off and on, so that the two flags do not get merged later.

@@ -1,6 +1,7 @@
 /*
- * Decides after each edit whether a mention list should show, and tells callback true or false. It
- * reads the character just before the cursor, and a typed "@" always shows the list. Otherwise,
+ * Decides after each edit whether a mention list should show, and tells callback true or false. When
+ * atEnabled is false, the answer is always false. Otherwise it reads the character just before the
+ * cursor, and a typed "@" shows the list, even if mentionDisabled is set. After any other character,
  * unless mentionDisabled is set, it takes the text after the last "@" before the cursor as a
  * keyword. It then asks UserInfoViewModel for users in the current circle that match it and shows
  * the list only when some are found.
@@ -17,8 +18,11 @@
 open class MentionTextWatcher(
     context: Context?,
     private val editText: MsgEditText,
+    // When false, the list never shows, neither for a typed "@" nor for a matching keyword.
     private val atEnabled: Boolean,
     //真正禁止 @ 跳转
+    // This stops only the keyword search. While atEnabled is true, an "@" right before the cursor
+    // still opens the list.
     private val mentionDisabled: Boolean = false,
     private val callback: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
@@ -53,6 +57,12 @@
             return
         }
         atIndex = -1
+        // With atEnabled false, the list stays hidden even for an "@" right before the cursor, and
+        // no users are searched. The callback still gets false, so that an open list is closed.
+        if (!atEnabled) {
+            callback?.invoke(false)
+            return
+        }
         val c = s?.get(editText.selectionStart - 1)
         if (c.toString() == "@") {
             //显示列表
